IncidentViewModel2 can report only two kinds of request to the screen: a load and a refresh. The UI state also carries an isSaving flag, but applyRequestState never turns it on, so a save in progress has to pose as a load. Let callers report a save as its own kind of request, so that isSaving is true from its start to its outcome. A load or refresh that ends meanwhile must not hide the running save, and a finished save must not hide a running load or refresh. Calls that pass the refresh Boolean keep working as they do today while no save is reported.

applyRequestState takes a ToggleState3 and a refresh Boolean. On LoadStateLoading it sets isRefreshing when refresh is true and isLoading otherwise. On LoadStateError and on NotLoading it sets isRefreshing, isSaving and isLoading to false in one copy. The function therefore clears isSaving but never sets it, and the comment in the error branch says as much. A caller that saves an incident can only report the save as a load, or write to the public uiState directly.

Turning isSaving on is not enough by itself. Both outcome branches clear all three flags whatever request ended. Suppose a save is running and a list load finishes: the NotLoading branch would set isSaving to false although the save is still pending, and a save button bound to that flag would probably become active again. The reverse also happens, because the end of a save would switch off the indicator of a load that is still running. So I need to know which request a state belongs to when it ends as well as when it starts.

The smallest alternative is a second Boolean parameter named saving with a default value. I decide against it because refresh = true together with saving = true has no meaning, and the function would have to pick a winner silently. Three exclusive kinds fit an enum better, so I add RequestKind with LOAD, REFRESH and SAVE, and an applyRequestState overload that takes it. The Boolean version stays with the same signature and only maps refresh to REFRESH or LOAD. Other files such as ActionHandler5 and CoroutineTask4 work with this view model, so I want no existing call to need a change.

The harder question is what a load should do with isSaving when it ends. Never touching the flag would be simple, but uiState is public, and some caller may set isSaving itself and count on the next outcome to clear it. I cannot rule that out from this class, so I keep that behaviour. A private saveInFlight field records whether a save was reported through the new overload and has not ended yet. A load or refresh that ends copies saveInFlight into isSaving. The result is false, as now, unless a reported save is really running.

A concrete sequence shows the difference. A save starts while a list load is running, so isLoading is true. Under the present lines the caller can only pass LoadStateLoading with refresh = false, which leaves isLoading true and isSaving false, and when the list load reports NotLoading every flag is false although the save is pending. Under the new lines the save passes RequestKind.SAVE, so isLoading and isSaving are both true. The NotLoading of the load then gives isLoading = false and isSaving = true, and the NotLoading of the save finally gives isSaving = false.

A failure without any save shows what stays the same. For LoadStateError with a cause whose message is "timeout" and refresh = false, the present code clears the three flags and sets errorMessage to "timeout". The new code reaches finishRequest with LOAD and "timeout". Because saveInFlight is false, it writes the same four values. A cause without a message still becomes "Error desconocido", since that fallback is computed before the flags are touched.

The two outcome branches differ only in the message they store, so I route both through finishRequest and pass either the message or null. This keeps the rule about flag ownership in one place. The error message itself remains shared by all kinds: a finished save clears an earlier load error, just as any finished request does today. Separate messages per kind would need a change to IncidentUiState, and nothing here calls for that.

The order of writes matters if states arrive from different threads. I set saveInFlight before the matching uiState.update and mark the field @Volatile. The lambda for a load reads the field inside update, so if the save's write to uiState gets in first, the retried lambda reads the new value. Two limits remain. The field is a Boolean and not a counter, so with two overlapping saves the first one to end clears isSaving. A save that reports LoadStateLoading must also report an outcome, even after cancellation, or isSaving stays true through later loads.

Tests should pin down the interleavings: a load that ends or fails during a save leaves isSaving true, and a save that ends or fails during a refresh leaves isRefreshing true. Another case should set isSaving directly on uiState, report NotLoading through the Boolean version and expect false. The last should run the Boolean version through loading, failure and completion without a save, and check that the flags and errorMessage match the present results.

@@ -7,6 +7,10 @@
 class IncidentViewModel2 : BaseViewModel2() {
     val uiState = MutableStateFlow(IncidentUiState(emptyList(), false, false, false, null, null))
     val uiStateFlow = uiState.asStateFlow()
+
+    /** Whether a reported save is still running, so that a load ending meanwhile does not hide it. */
+    @Volatile
+    private var saveInFlight = false
 
     /** The incident id the details follow (CoroutineBlock 16 sets it as selectedId). */
     @JvmField val selectedId = StateFlowImpl("")
@@ -45,32 +49,52 @@
         }
     }
 
-    /** Refleja el estado de una petición en [uiState]. */
+    /** Refleja en [uiState] el estado de una carga, o de un refresco si [refresh] es true. */
     fun applyRequestState(state: ToggleState3, refresh: Boolean) {
+        applyRequestState(state, if (refresh) RequestKind.REFRESH else RequestKind.LOAD)
+    }
+
+    /**
+     * Refleja en [uiState] el estado de una petición de tipo [kind]. Un guardado que informa
+     * de su inicio debe informar también de su resultado.
+     */
+    fun applyRequestState(state: ToggleState3, kind: RequestKind) {
         when (state) {
             is LoadStateLoading -> {
                 // Loading sets only one flag and keeps any previous errorMessage until the request
                 // fails or finishes.
-                if (refresh) {
-                    uiState.update { it.copy(isRefreshing = true) }
-                } else {
-                    uiState.update { it.copy(isLoading = true) }
+                when (kind) {
+                    RequestKind.LOAD -> uiState.update { it.copy(isLoading = true) }
+                    RequestKind.REFRESH -> uiState.update { it.copy(isRefreshing = true) }
+                    RequestKind.SAVE -> {
+                        saveInFlight = true
+                        uiState.update { it.copy(isSaving = true) }
+                    }
                 }
             }
             is LoadStateError -> {
                 // An exception without a message falls back to the generic text.
                 val message = state.cause.message ?: "Error desconocido"
-                uiState.update {
-                    // Failure clears all three busy flags, including isSaving, which Loading never
-                    // sets here.
-                    it.copy(isRefreshing = false, isSaving = false, isLoading = false, errorMessage = message)
-                }
+                finishRequest(kind, message)
             }
             is NotLoading -> {
-                uiState.update {
-                    // A finished request clears the busy flags and any earlier error message.
-                    it.copy(isRefreshing = false, isSaving = false, isLoading = false, errorMessage = null)
-                }
+                // A finished request also clears any earlier error message.
+                finishRequest(kind, null)
+            }
+        }
+    }
+
+    /**
+     * Stores [errorMessage] and clears the busy flags. A save clears only isSaving; a load or
+     * refresh clears the other two, and isSaving as well unless a reported save is running.
+     */
+    private fun finishRequest(kind: RequestKind, errorMessage: String?) {
+        if (kind == RequestKind.SAVE) {
+            saveInFlight = false
+            uiState.update { it.copy(isSaving = false, errorMessage = errorMessage) }
+        } else {
+            uiState.update {
+                it.copy(isRefreshing = false, isSaving = saveInFlight, isLoading = false, errorMessage = errorMessage)
             }
         }
     }
@@ -81,4 +105,7 @@
     fun toggleShowAllInvolved() {
         showAllInvolved.value = !(showAllInvolved.value as Boolean)
     }
+
+    /** The kind of a request, which decides the busy flag it sets in [uiState]. */
+    enum class RequestKind { LOAD, REFRESH, SAVE }
 }
